When the tracker cannot start, the caller never learns about it. This happens when no location service is available, when both GPS and network location are switched off, or when fine-location permission is missing. In each case the tracker logs and returns, and the result listener is never called. A geofencing service using it just waits for a fix that will never come, and cannot tell the user to turn on location or grant the permission. The tracker should let a caller optionally register to be told that a tracking attempt failed and why. Existing callers that only want results should keep working exactly as now.

Right now startTracking has three early exits that happen before any fix is looked up. The first is when getSystemService returns no LocationManager. The second is when isProviderEnabled is false for both GPS_PROVIDER and NETWORK_PROVIDER. The third is when ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION is not PERMISSION_GRANTED. The first simply returns. The other two write a Log.e line and return. The comments above the provider and permission checks say this directly: the call ends without notifying the listener, so the caller gets no result this round. The only channel to the caller is OnTrackingResultListener.onResult, and it is reached only through notifyLocationResult, so these three cases give the caller no signal at all.

This matters for how the class is used. The geofencing service creates two trackers, sets a result listener on each and calls startTracking. If the user has location turned off, neither listener ever runs. The service has no way to tell "no fix yet" apart from "this will never produce a fix". Depending on how it sequences its work, it probably either stalls or retries blindly. It cannot ask the user to enable location or grant the permission, because it never finds out which one is missing.

I want a separate, optional failure callback. Its own interface holds a single method that takes an int reason. It gets its own setter next to setOnTrackingResultListener and its own field next to listener. Three public int constants name the reasons: no location service, both providers disabled, and permission denied. A private helper, notifyTrackingFailure, calls the failure listener if one is set. Each of the three early exits calls it just before its return.

The obvious alternative is to add a second method to OnTrackingResultListener. That breaks the anonymous classes the geofencing service already writes against that interface, since they implement only onResult. A default method would avoid the break, but it depends on the Java language level and Android desugaring the module is built with, and I would rather not make the class rely on that. A second interface with a second setter leaves every existing line compiling and behaving as it does today.

Another shortcut the code seems to invite is calling onResult(null) on failure. I am rejecting it. Callers written against the current contract only ever receive real locations, so they probably use the argument directly and would crash. It also gives no reason, and the reason is the useful part: "turn on location" and "grant permission" lead to different prompts.

I am using int constants rather than an enum or exceptions because the class is plain listener-style Android code with no exception signalling anywhere. An int reason fits a simple callback and is easy for a caller to switch on. The constants are public because callers have to compare against them. Their values only need to be distinct within this class and are not stored or sent anywhere.

The order of the checks stays as it is, and that decides what gets reported. If location is off and the permission is also missing, the provider check comes first and returns. The caller gets only the providers-disabled reason, and the permission is never examined on that call. I think that is acceptable: once the user turns location back on, the next startTracking reports the permission problem if it still exists. The check for a missing LocationManager comes before both, so it is reported before either.

For a concrete case, take a device with GPS and network location both off and the permission granted. Today the two isProviderEnabled calls return false and false, the log line "if (!isGPSEnabled && !isNetworkEnabled)" is written, and startTracking returns. onResult is never called and lastLocation stays null. Afterwards the same log line is written. A registered failure listener then gets onFailure with FAILURE_PROVIDERS_DISABLED, which is 2, and startTracking returns. onResult is still not called and lastLocation is still null. If no failure listener is set, the only difference is one null check inside the helper.

A second case is GPS on and the permission not granted. Today "ACCESS_FINE_LOCATION PERMISSION_DENIED" is logged and nothing else happens. Afterwards the failure listener gets FAILURE_PERMISSION_DENIED, which is 3, so the caller can request the permission and call startTracking again. On the success path nothing changes. The last-known lookup, the GPS-before-network preference, requestLocationUpdates and notifyLocationResult are untouched, and the failure listener is never called there.

The failure callback runs synchronously inside startTracking on the caller's thread, before startTracking returns. If a failure listener calls startTracking again straight away without anything changing, it recurses into the same failure. I am not guarding against that. The tracker has no retry policy of its own, and retrying belongs to the caller. Failures also do not touch lastLocation or the registered updates. Nothing has been registered at those exits, so there is nothing to remove, and the cached-fix shortcut keeps the same state it had.

There is also the else branch in the provider selection that returns when neither provider is enabled. It cannot be reached, because the earlier check already returned in that case, so I leave it alone and do not report from it. Reporting there could never happen and would only suggest it might.

Several comments become false and must be corrected. The class header says startTracking "returns without calling the listener" on these preconditions, and it should now say the failure listener is told the reason. The two inline comments say the call ends "silently" or without notifying "the listener". They should now separate the result listener, which still gets nothing, from the failure listener, which does get a reason. The missing-service case is new in the header text, because until now it was not described at all.

A test with a mocked LocationManager should pin down four things. With both providers disabled, the failure listener receives 2 exactly once and the result listener is never called. With a provider enabled and the permission denied, the reason is 3. With getSystemService returning null, the reason is 1. On a successful cached-fix path, the failure listener is never called and onResult receives the same Location the mock returns. One more case should show that with no failure listener set, each failing call returns normally without throwing, which is today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Gets a single location fix and hands it to one registered listener. startTracking first requires
  * GPS or network location to be enabled and fine-location permission to be granted; otherwise it
- * returns without calling the listener. The first successful call on an instance answers at once
+ * returns without calling the result listener and instead reports the reason to the failure
+ * listener, if one is set. The same happens when no location service can be obtained at all.
+ * The first successful call on an instance answers at once
  * from the last known GPS fix, or the network one if GPS has none; once a fix has been reported it
  * requests live updates instead. Every fix, cached or live, goes through notifyLocationResult,
  * which stores it, removes the updates and then calls the listener, so tracking stops after the
@@ -26,6 +28,19 @@
     private Context context;
 
     private OnTrackingResultListener listener;
+
+    /** No location service could be obtained from the context. */
+    public static final int FAILURE_NO_LOCATION_SERVICE = 1;
+    /** Neither the GPS nor the network provider is enabled. */
+    public static final int FAILURE_PROVIDERS_DISABLED = 2;
+    /** ACCESS_FINE_LOCATION has not been granted. */
+    public static final int FAILURE_PERMISSION_DENIED = 3;
+
+    /**
+     * Optional; told why startTracking gave up before looking for a fix. Without it such calls
+     * end with no callback at all.
+     */
+    private OnTrackingFailureListener failureListener;
     /**
      * Stays null until the first fix is reported and is never cleared afterward, which limits the
      * cached-fix shortcut to calls made before that.
@@ -62,27 +77,37 @@
         this.listener = listener;
     }
 
+    public void setOnTrackingFailureListener(OnTrackingFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void startTracking(Context context) {
         Log.i(TAG, "startTracking(Context context)");
         LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        if(locationManager == null) return;
+        if(locationManager == null) {
+            notifyTrackingFailure(FAILURE_NO_LOCATION_SERVICE);
+            return;
+        }
 
         // 위치제공자 기능
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // With both providers off the call returns without notifying the listener, so the caller
-        // gets no result this round.
+        // With both providers off the call returns without notifying the result listener; the
+        // failure listener, if any, is told the providers are disabled instead.
         if(!isGPSEnabled && !isNetworkEnabled) {
             Log.e(TAG, "if (!isGPSEnabled && !isNetworkEnabled)");
+            notifyTrackingFailure(FAILURE_PROVIDERS_DISABLED);
             return;
         }
 
         // 위치정보 권한 체크
         int checkSelfPermission = ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION);
-        // A denied permission also ends the call silently, with no result passed to the listener.
+        // A denied permission also ends the call with no result passed to the result listener;
+        // the failure listener, if any, is told the permission is missing.
         if(checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
 
             Log.e(TAG, "ACCESS_FINE_LOCATION PERMISSION_DENIED");
+            notifyTrackingFailure(FAILURE_PERMISSION_DENIED);
             return;
         }
 
@@ -125,6 +150,14 @@
         }
     }
 
+    private void notifyTrackingFailure(int reason) {
+        // Nothing has been registered with the location manager at this point, so there are no
+        // updates to remove and lastLocation is left as it was.
+        if(failureListener != null) {
+            failureListener.onFailure(reason);
+        }
+    }
+
     public void stopTracking(Context context) {
         Log.i(TAG, "stopTracking(Context context)");
         LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -134,4 +167,12 @@
     public interface OnTrackingResultListener {
         void onResult(Location location);
     }
+
+    public interface OnTrackingFailureListener {
+        /**
+         * Called from within startTracking, on the caller's thread, with one of the FAILURE_
+         * constants of LocationTracker.
+         */
+        void onFailure(int reason);
+    }
 }
